Once the check-in popup has started closing, because its time ran out or the back key was pressed, its buttons still count for a short moment. A late tap on submit makes the caller receive a check-in for a popup that was already going away, and a late cancel or close tap also changes the result. Such a tap blocks taps on other screens for a while too. Whatever closes the popup first should decide the result. Later taps should change nothing, block nothing, and only leave a line in the file log. Taps on an open popup must behave as today.

The popup can be closed in several ways: the bar reaches its end, the user presses back, or the user taps submit, cancel or the close icon. All of these meet in `customFinish`, which checks `getCloseBool()` and calls `setCloseBool(false)`, so only the first call does any work. That protects the closing steps, but it does not protect the result that goes back to the caller.

The gap comes from the order inside the click listeners. The submit listener checks `StaticObject.isClickable`, builds an `Intent`, calls `setResult`, and only then calls `customFinish`. If the popup is already closing, `customFinish` does nothing, but `setResult` has already run. Since `customFinish` posts `act.finish()` with a delay of 200 ms so that the hide animation can play, the activity is still alive at that point, and the late result is the one that `finish` delivers.

`StaticObject.isClickable` does not cover this case. It is cleared by an accepted tap, so it stops a second tap after a first one. A close by the timer or the back key is not a tap, and the closing steps in `customFinish` do not clear it. The hide animation does not help either, because a view animation changes how the layout is drawn and not whether its children receive touches.

Take a popup with `time` 2000 and `position` "3" that nobody touches. The bar ends at 2000 ms and `finish` is due at about 2200 ms. A submit tap at 2100 ms finds `isClickable` true under the present lines, so it sets `What.alertcheckin`, or the caller's `resultCode`, with `end` true and `resultPosition` 3. The caller then treats a popup that timed out as a confirmed check-in. With the new lines, the same tap finds `getCloseBool()` false, writes a log line and returns before any result is built.

The same tap has a second effect. It sets `isClickable` to false and posts the reset 800 ms later, at about 2900 ms. That flag is shared beyond this popup, so whichever screen comes back at 2200 ms and respects it ignores the user for roughly 700 ms more. A dropped tap must therefore return before it touches the flag as well as before it touches the result.

The normal case has to stay as it is. If submit is tapped at 1500 ms with the same extras, both versions lock the flag, set the same code and the same two extras, log "입장 전송 클릭", start the close and release the flag at 2300 ms. The bar can no longer trigger a second close, because the close flag is already cleared when the animation is cancelled.

The smallest repair would be one more condition in each of the three listeners. I don't want that, because the listeners already repeat the same sequence of lock, result, log, close and delayed reset, and the rule only holds if each copy checks in the right place. I will move that sequence into one private function, `closeByTap`, with the close check as its first step. The listeners then supply only what differs between them: the log text, the default result code, the lock time and the extras.

Another option is to disable the buttons when `customFinish` starts. It would probably change how they look during the hide animation, and a click that the view has already posted to the main looper could still run afterwards. Calling `finish` immediately would shrink the window, but it would cut off the hide animation that the 200 ms delay exists for. Checking the close flag at the moment the click is handled avoids both problems and uses state that the class already keeps.

The extras are passed in as a lambda rather than as a finished `Intent`. Submit parses `position` with `toInt`, and today that happens only after the tap is accepted and the flag is locked. A lambda keeps that order, and it also means that a dropped tap never parses `position`. An accepted tap with a missing or malformed `position` still throws exactly as before, since that contract with the caller is a separate matter.

The cancel button and the close icon have identical bodies, so both will call `cancelByTap`. It keeps `fail` set to false, the `What.fail` default and the 500 ms lock. Their present `else` branch assigns false to a flag that is already false there, so leaving it out changes nothing. Submit keeps its own `else` branch, because it logs a double tap, while the cancel side ignores one silently.

The order of the two checks matters for the log. The listeners look at `isClickable` first and reach `closeByTap` only when it is true. A fast second tap after submit is therefore still reported as a double tap, as it is today, and the new message appears only when the close began without an accepted tap. The message is the usual click text followed by "팝업 종료 중 무시", so the file log shows whether a submit or a cancel was pressed too late, with the close icon logged as a cancel.

No extra synchronisation is needed. Click listeners, the back key, animation callbacks and the delayed posts all run on the main thread, so nothing can start a close between the `getCloseBool()` check and the `customFinish` call inside `closeByTap`. When a tap and the end of the bar fall close together, the one that is handled first wins, which is exactly the rule I want.

I am leaving the result of a timer or back close alone. Neither path sets a result of its own, so the caller probably receives the platform's default cancelled result without data, and it may already depend on that. The comments do need attention: the class header and the notes in `customFinish` should say that the close flag now also decides whether a tap counts, and why that matters during the 200 ms before `finish`.

A test should start the popup with a short `time` and `position` "3", let the bar end, click submit before `finish` runs, and check that no `end` extra reaches the caller and that `isClickable` is still true. The same check should be made for a back press followed by cancel and by the close icon. Beside these, a submit on an open popup should still return `end` true and `resultPosition` 3, and a cancel should still return `fail` false. One case with a `resultCode` extra should confirm that it still replaces both defaults.

@@ -4,8 +4,9 @@
  * caller when the user submits or cancels. onCreateInit runs the setup steps in a fixed order, and
  * setOther must run before setOption because it fills number and phone. Every normal close goes
  * through customFinish, whose close flag lets only the first call play the hide animation and
- * finish. The clicks share the global StaticObject.isClickable flag, which blocks further taps
- * until a delayed reset.
+ * finish. The same close flag decides whether a tap counts: whatever closes the popup first also
+ * decides the result, and closeByTap drops every tap that comes later. The clicks share the global
+ * StaticObject.isClickable flag, which blocks further taps until a delayed reset.
  */
 package com.dalrevex.unionwaiting.activity.common
 
@@ -77,24 +78,16 @@
 
         //입장 전송 클릭
         findViewById<AppCompatButton>(R.id.au_alrim_submit_v1).setOnClickListener {
-            // An accepted tap clears the shared flag at once, so a second tap before the delayed
-            // reset is ignored.
             if(StaticObject.isClickable) {
-                StaticObject.isClickable = false
-                val intent = Intent()
-                // The caller must pass "position" as a decimal string; a missing extra becomes
-                // "null" through toString, and toInt then throws.
-                val resultPosition = activity.intent.getStringExtra("position").toString().toInt()
-                intent.putExtra("end", true)
-                intent.putExtra("resultPosition", resultPosition)
-                // The caller may choose the result code through the "resultCode" extra; otherwise
-                // What.alertcheckin is used, with end=true and the parsed position.
-                setResult(activity.intent.getIntExtra("resultCode", What.alertcheckin), intent)
-                fileLog("입장 전송 클릭")
-                activity.customFinish()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    StaticObject.isClickable = true
-                }, 800)
+                // Without a "resultCode" extra the caller gets What.alertcheckin, with end=true
+                // and the parsed position.
+                closeByTap("입장 전송 클릭", What.alertcheckin, 800) { result ->
+                    // The caller must pass "position" as a decimal string; a missing extra becomes
+                    // "null" through toString, and toInt then throws.
+                    val resultPosition = activity.intent.getStringExtra("position").toString().toInt()
+                    result.putExtra("end", true)
+                    result.putExtra("resultPosition", resultPosition)
+                }
             } else {
                 // A tap while the flag is false is only logged; the flag comes back only through
                 // the delayed post of the accepted tap.
@@ -106,41 +99,53 @@
 
         //입장 취소 클릭
         findViewById<AppCompatButton>(R.id.au_alrim_cancel_v1).setOnClickListener {
-            // Cancel returns fail=false with the "resultCode" extra or What.fail, and re-enables
-            // taps after 500 ms rather than 800.
-            if(StaticObject.isClickable) {
-                StaticObject.isClickable = false
-                val intent = Intent()
-                intent.putExtra("fail", false)
-                setResult(activity.intent.getIntExtra("resultCode", What.fail), intent)
-                fileLog("입장 취소 클릭")
-                activity.customFinish()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    StaticObject.isClickable = true
-                }, 500)
-            }
-            else {
-                StaticObject.isClickable = false
-            }
+            cancelByTap()
         }
 
         // The close icon behaves exactly like the cancel button.
         findViewById<ImageView>(R.id.au_alrim_clear_v1).setOnClickListener {
-            if(StaticObject.isClickable) {
-                StaticObject.isClickable = false
-                val intent = Intent()
-                intent.putExtra("fail", false)
-                setResult(activity.intent.getIntExtra("resultCode", What.fail), intent)
-                fileLog("입장 취소 클릭")
-                activity.customFinish()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    StaticObject.isClickable = true
-                }, 500)
-            }
-            else {
-                StaticObject.isClickable = false
-            }
-        }
+            cancelByTap()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the close icon. Returns fail=false with the "resultCode"
+     * extra or What.fail, and re-enables taps after 500 ms rather than 800. A double tap is
+     * ignored silently.
+     */
+    private fun cancelByTap(){
+        if(StaticObject.isClickable) {
+            closeByTap("입장 취소 클릭", What.fail, 500) { result ->
+                result.putExtra("fail", false)
+            }
+        }
+    }
+
+    /**
+     * Closes the popup for a tap and hands its result to the caller. The caller may choose the
+     * result code through the "resultCode" extra; otherwise defaultCode is used.
+     *
+     * When the popup is already closing, the tap is only logged: it must neither replace the
+     * result nor lock the shared click flag for the screen that comes back.
+     */
+    private fun closeByTap(clickLog: String, defaultCode: Int, lockMillis: Long, fillResult: (Intent) -> Unit){
+        if(!getCloseBool()) {
+            fileLog("$clickLog - 팝업 종료 중 무시")
+            return
+        }
+
+        // An accepted tap clears the shared flag at once, so a second tap before the delayed
+        // reset is ignored.
+        StaticObject.isClickable = false
+        val result = Intent()
+        fillResult(result)
+        // The result has to be set before customFinish, which clears the close flag.
+        setResult(intent.getIntExtra("resultCode", defaultCode), result)
+        fileLog(clickLog)
+        customFinish()
+        Handler(Looper.getMainLooper()).postDelayed({
+            StaticObject.isClickable = true
+        }, lockMillis)
     }
 
     private fun setOption(){
@@ -151,8 +156,9 @@
         anim = ScaleAnimation(0f, 1f, 1f, 1f)
         anim.duration = intent.getIntExtra("time", 2000).toLong()
         findViewById<TextView>(R.id.tu_down_alrim_ing_v1).startAnimation(anim)
-        // When the bar finishes, the popup closes by itself through customFinish, whether or not
-        // the user tapped anything.
+        // When the bar finishes, the popup closes by itself through customFinish. A tap handled
+        // before that has already closed the popup with its own result; a tap handled after it
+        // no longer counts.
         findViewById<TextView>(R.id.tu_down_alrim_ing_v1).animation.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -189,7 +195,8 @@
         if(getCloseBool())
         {
             // The flag is cleared before the bar is cancelled, because cancelling can fire
-            // onAnimationEnd, which calls back here and now does nothing.
+            // onAnimationEnd, which calls back here and now does nothing. From here on closeByTap
+            // drops taps as well, so the result can no longer change.
             setCloseBool(false)
             StaticObject.screenRefreshSec = 0
             fileLog("타임알럿 팝업 종료")
@@ -205,6 +212,8 @@
 
             PopupStatus.close(PopupStatus.openLevel)
             val handler = Handler(Looper.getMainLooper())
+            // The buttons still receive taps until finish runs. finish delivers whatever result is
+            // set by then, which is why closeByTap checks the close flag before setResult.
             handler.postDelayed({
                 act.finish()
                 act.overridePendingTransition(R.anim.default_show, R.anim.sm_layout_hide)
